The code that assembles and encrypts the payment request is much harder to follow than the work it does. The timestamp makes a needless round trip through text, the request bytes start as null behind a catch for a charset that is always present, the chunk loop juggles a counter, an offset and a remainder, and seven empty catch blocks all do the same nothing. Rewrite this section in plain, current Java so a reader can check it at a glance. The request text, the encrypted output and the handling of failures must stay exactly as they are.

This stretch of code does three small things: it takes the current time, it turns the request string into bytes, and it encrypts those bytes in chunks before encoding the result as one Base64 string. None of that is complicated, yet every step is wrapped in scaffolding that has to be read and dismissed first. I want the shape of the code to match the job, with no difference in what comes out.

The timestamp is the simplest case. `System.currentTimeMillis()` is already a long, but the code appends an empty string to it and then calls `Long.parseLong` on the text. For a clock value of 1700000000000 the text is "1700000000000" and the parsed value is 1700000000000 again. Assigning the long directly to `nowTimestamp` gives the same number, and the concatenation into `call` prints the same digits. The comment that explains the round trip loses its subject, so it goes too, while the short note about milliseconds stays true and stays.

Next is `callInfo`. It begins as null and is filled inside a try, because `getBytes("UTF-8")` declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so that catch never has anything to do. It also reads misleadingly: if it ever ran, it would print a trace and carry on with a null array, and `callInfo.length` would fail shortly afterwards. Passing a `Charset` object removes the checked exception, so the variable can be given its real value where it is declared.

For that object I choose `Charset.forName("UTF-8")` over the `StandardCharsets` constant. The constant arrived on Android only at API level 19, and I would have to check the minimum level of this module before relying on it. The lookup by name works on older devices as well and is still a single expression. The encoding is the same, so the request bytes are the same.

The loop is where the most effort is wasted. It keeps `i`, `offSet` and `rest`, assigns `rest` inside the while condition, and recomputes `offSet` as `i*mMaxEncryptBlockSize` at the end of each pass. All three describe one thing, the position in the input. A for loop that starts `offSet` at 0 and advances it by `mMaxEncryptBlockSize` says so directly. The two `doFinal` calls in the if and else differ only in their length argument, which is the smaller of the remaining bytes and the limit, so `Math.min` covers both.

Take a 300-byte request with a limit of 200. Today the first pass has `rest` at 300, encrypts 200 bytes from 0 and sets `offSet` to 200; the second has `rest` at 100 and encrypts 100 bytes from 200; then `offSet` is 400, `rest` is -100 and the loop ends. In the new form `offSet` is 0 with a block of 200, then 200 with a block of 100, then 400, which is not below 300. The calls, their order and their arguments are identical.

The boundary deserves the same care. With exactly 200 bytes and a limit of 200, the present test `rest > mMaxEncryptBlockSize` is false, so the else branch encrypts all 200, and the next `rest` of 0 stops the loop. The new form takes a block of 200 and then stops because 200 is not below 200. Neither version makes an extra call on zero bytes. I leave the calculation of the limit alone, since the aim here is form and not a different split of the data.

The seven catch blocks are all empty. Six of them name exceptions that extend `GeneralSecurityException`, so one catch of that type covers them. A multi-catch listing every name would also work, but it would keep the long list and all its imports for no gain. The seventh, `IOException`, is needed only because `close()` declares it, and closing a `ByteArrayOutputStream` has no effect. Without that call nothing in the block can raise it, and the compiler would in fact reject a catch for it.

What happens on failure has to stay put. `publicKeyData` starts as an empty string and is assigned only after the whole loop succeeds, so an exception at any step still leaves it empty and the JSON still gets an empty `param`. The existing comment just below the try says exactly this and remains accurate. Unchecked exceptions pass through as they do now, because I do not widen the catch to `Exception`. `pub` and `cipher` can be declared where they get their values, inside the try, and the unused imports go with the old catches.

A byte-for-byte comparison of ciphertext would be a poor test, because this padding mixes in random bytes and two runs differ. A useful test encrypts with a throwaway key pair, decrypts each block and checks that the joined text equals the request. It should cover inputs shorter than the limit, exactly at it and one byte over, with a limit the test key can handle, plus a failing cipher step that must still yield an empty `param`.

@@ -25,21 +25,15 @@
 import com.fuiou.pay.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Iterator;
 import java.util.List;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 /**
  *
@@ -161,68 +155,38 @@
 						}
 					}
 				}
-				// Building a string and parsing it back gives the same millisecond value as
-				// currentTimeMillis.
-				String thisTimestamp = System.currentTimeMillis() + "";
-				long nowTimestamp = Long.parseLong(thisTimestamp);// 时间戳，当前时间ms
+				long nowTimestamp = System.currentTimeMillis();// 时间戳，当前时间ms
 				String call = "CallbackID=" + callbackID + "&Method=pay"
 						+ "&TokenID=" + TokenID + "&TimeStamp=" + nowTimestamp;
-				byte[] callInfo = null;
-				try {
-					callInfo = call.getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				byte[] callInfo = call.getBytes(Charset.forName("UTF-8"));
 				String PUBLICKEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA59D5YKIxd6oTGOQAnwpeeJGDWMJDFN6kjLmX32fLjETFaPIszuqoiKgs7YaZdvL8LtvSMhdcVca3qm6h6JZO9AP7pweo+rQgFar5ZuA/0pf3tKnGD2WJbs/XbnXrWDqUH6N3TTjjYY7BBPGrJHSfK1JaIbi2kp00VKsB5EWM2owblXBcQ/AOhiRfV6aqVLLvrm5jryLmO9GxJg3wsoxjGQ19BVhK1jg/HnqsdomKBdQlka+SE82I3tq3JEv8umZzGhxOV/YXIlUnNJzAkzLOWU96r5Bn/nQzjtqzhU1svHnPGt6XEWVAMI/9vUNERA8QUhEHcxgnospP9yllntKLyQIDAQAB";
 				// Decodes the Base64 text into the X.509-encoded bytes from which the RSA public
 				// key is built.
 				byte[] publicKeyBytes = Base64.decode(PUBLICKEY, 0);
 				X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec((byte[]) publicKeyBytes);
-				PublicKey pub = null;
 				// Plaintext chunk size is the decoded key's byte count minus the 11 bytes that
 				// PKCS#1 v1.5 padding takes.
 				int mMaxEncryptBlockSize = publicKeyBytes.length - 11;
-				int cryptedsize= callInfo.length;
 				String publicKeyData = "";
 				try {
 					KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-					pub = keyFactory.generatePublic(pubKeySpec);
-					Cipher cipher = null;
-					cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+					PublicKey pub = keyFactory.generatePublic(pubKeySpec);
+					Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 					cipher.init(Cipher.ENCRYPT_MODE, pub);
 					// 根据数据的长度和最大加密块，计算做几次加密运算
-					int i = 0;
-					int offSet = 0;
-					int rest = 0;
-					byte[] cache = null;
-					byte[] tempData = null;
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					// Each doFinal encrypts at most mMaxEncryptBlockSize bytes starting at offSet,
 					// and the blocks are appended in order; with a 300-byte request and a 200-byte
 					// limit, bytes 0–199 are encrypted, then the remaining 100, and the loop
 					// stops.
-					while( (rest = cryptedsize-offSet) > 0) {
-
-						if(rest > mMaxEncryptBlockSize){
-							cache = cipher.doFinal(callInfo,offSet,mMaxEncryptBlockSize);
-						}else{
-							cache = cipher.doFinal(callInfo,offSet,rest);
-						}
+					for (int offSet = 0; offSet < callInfo.length; offSet += mMaxEncryptBlockSize) {
+						int blockSize = Math.min(callInfo.length - offSet, mMaxEncryptBlockSize);
+						byte[] cache = cipher.doFinal(callInfo,offSet,blockSize);
 						out.write(cache,0,cache.length);
-						i++;
-						offSet = i*mMaxEncryptBlockSize;
 					}
-					tempData = out.toByteArray();
-					out.close();
 					// The joined ciphertext becomes a single Base64 string with no line breaks.
-					publicKeyData = Base64.encodeToString(tempData, Base64.NO_WRAP);
-				} catch (NoSuchAlgorithmException e) {
-				} catch (NoSuchPaddingException e) {
-				} catch (InvalidKeySpecException e) {
-				} catch (InvalidKeyException e) {
-				} catch (IllegalBlockSizeException e) {
-				} catch (BadPaddingException e) {
-				} catch (IOException e) {
+					publicKeyData = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+				} catch (GeneralSecurityException e) {
 				}
 				// If any crypto step threw, publicKeyData is still empty here and the JSON is
 				// built with an empty param.
